The test fixture's recording canvas keeps the strings CompassView writes but throws away where it writes them. Tests can check that a distance or a marker name appears on the compass, but they cannot check that a label sits on the right side, or that it moves when the heading or the fix changes. The recorder also only catches the plain whole-string form of drawText, so text written through any other form of the call is silently lost. The drawing record should keep each text's position and catch text however it is written, so tests can assert where labels are drawn.

The recording canvas in the fixture extends Canvas and overrides three calls. drawPath keeps the paint colour. drawCircle keeps the centre, keyed by colour. drawText(String, float, float, Paint) appends the string to texts. The comment inside that override says it plainly: only the string is kept and its position is dropped, so tests check what is written but not where. For a compass, where is much of the point. A bearing label, a marker name or a distance readout that ends up in the wrong quadrant would pass every text assertion the fixture allows today.

There is a second, quieter gap. Canvas has several drawText overloads. Besides the whole-string one there are a String with start and end, a CharSequence with start and end, and a char array with index and count. The recorder overrides only the first. Anything written through the others falls through to the plain Canvas and, as the class comment says of every unrecorded call, leaves no trace. CompassView probably uses the whole-string form today, since the tests already find its texts, but a later change to a substring or char-buffer form, which is common when formatting numbers without allocating, would make texts silently shrink and tests fail for the wrong reason, or pass while checking nothing.

I want one behaviour for all of these. Each drawText form reduces to a string and an anchor point, so I route them all through one private record method. That method appends the string to texts, exactly as today, and puts the anchor into a new textPositions map keyed by the string. The char array form becomes new String(text, index, count). The String range form becomes text.substring(start, end). The CharSequence range form becomes text.subSequence(start, end).toString(). None of them calls super, which matches the existing overrides, so nothing reaches the real Canvas and no bitmap is needed.

I considered keeping positions in a parallel list alongside texts, so that repeated strings each keep their own position. The existing circles map already settles how this fixture handles repeats. It keys by colour and keeps the last, and its comment says so. Keying positions by text and keeping the last drawing matches that, and it is what a test wants to write: the position of "N", or of a marker's name. A text drawn twice in one frame is unusual for a compass. Where it happens, texts still lists every occurrence in order, so no information the fixture offers today is lost.

The position stored is the x and y passed to drawText, nothing more. That is the anchor, not the rendered box. Its meaning depends on the paint's text alignment, and y is the baseline. I am not going to measure text, because the recorder deliberately knows nothing about pixels. The field comment will say these are the arguments, so nobody reads them as a bounding box.

For convenience I add textAt(String), which returns the stored position or throws an AssertionError naming the missing text. A bare map lookup returning null would fail a test with a NullPointerException somewhere in an index expression. An AssertionError saying the text was never drawn points at the real cause. settle already throws AssertionError for interruption, so this fits the fixture's habit of failing tests with assertion errors rather than runtime exceptions. The map stays package-visible too, like texts, pathColors and circles, for tests that want to iterate.

Take an example with the current lines. CompassView calls drawText("N", 120f, 40f, paint). texts becomes ["N"] and nothing else is kept. If instead it calls drawText(new char[] {'N', 'E'}, 0, 1, 120f, 40f, paint), nothing at all is recorded and texts stays empty. With the new lines, both calls leave texts as ["N"], and textPositions maps "N" to {120, 40}, so textAt("N")[1] is 40. A call to textAt("S") when no "S" was drawn throws an AssertionError with the message "Not drawn: S".

Callers keep what they get. CompassViewTest and MarkerListTest read drawing.texts, pathColors and circles. Those fields keep their names, types and contents for every whole-string call, because the whole-string override still appends the same string in the same order. The only difference a caller could notice is that texts now also holds strings drawn through the other overloads. That is the gap being closed, and a test that relied on such text being absent would have been relying on the recorder being blind. draw itself is unchanged. It still calls onDraw directly on a fresh Drawing, so positions are in the view's own coordinates after layout. That is what tests comparing against the circle centres need, since circles uses the same coordinates.

Imports need no change, because HashMap and Map are already imported for circles. Beyond the code, four comments become false or incomplete and need mending. The file header says tests can assert on texts, path colours and circle positions. The draw method's one-line doc lists the same three things. The comment inside drawText says the position is dropped. The class doc for Drawing says only drawText, drawPath and drawCircle are recorded. That is still true in spirit, but it should say that every drawText form counts. Otherwise a reader assumes, as the code does today, that only one form is caught.

A test that pins this down would launch with startMain, add a marker due north of HERE and one due east, draw the compass, and check that the north marker's name has a smaller y than the east one's, or a larger x for the east one. That is exactly the kind of assertion the current recorder cannot express. A second, smaller check would confirm that textAt fails with an AssertionError for a name that was never added. That check does not depend on CompassView's layout details.

Edge cases are few. An empty string from a zero-length range is recorded as "" with its position. That is harmless, and it is what the call actually did. A null CharSequence would throw in subSequence, as it would in the real Canvas, which is acceptable for a recorder. Because positions are keyed by exact string, a test must use the same formatted text CompassView produces, as it already must for texts.

@@ -4,7 +4,7 @@
  * then run the main looper long enough for background loads to finish. All state lives in
  * Robolectric's application, which each test gets fresh, so a test calls these helpers in whatever
  * order it needs before launching. Drawing records CompassView's draw calls rather than pixels, so
- * tests can assert on texts, path colours and circle positions.
+ * tests can assert on texts and where they are written, path colours and circle positions.
  */
 package com.renvinix.myradar;
 
@@ -174,7 +174,10 @@
     return false;
   }
 
-  /** What CompassView draws: its texts, the colours of its paths and where its circles are. */
+  /**
+   * What CompassView draws: its texts and where they are written, the colours of its paths and
+   * where its circles are.
+   */
   static Drawing draw(CompassView compassView) {
     Drawing drawing = new Drawing();
     // onDraw is called directly with the recording canvas, bypassing invalidation, so the view
@@ -185,19 +188,38 @@
 
   /**
    * Only drawText, drawPath and drawCircle are recorded; every other drawing call goes to the
-   * plain Canvas and leaves no trace.
+   * plain Canvas and leaves no trace. Every form of drawText counts, whether it is given a whole
+   * string, a range of a string or CharSequence, or a slice of a char array.
    */
   static final class Drawing extends Canvas {
     final List<String> texts = new ArrayList<>();
+    /**
+     * Where each text was last written, as the x and y passed to drawText: the anchor set by the
+     * paint's alignment and the baseline, not the box the glyphs cover.
+     */
+    final Map<String, float[]> textPositions = new HashMap<>();
     final List<Integer> pathColors = new ArrayList<>();
     /** The centre of the last circle drawn in each colour. */
     final Map<Integer, float[]> circles = new HashMap<>();
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-      // Only the string is kept and its position is dropped, so tests check what is written but
-      // not where.
-      texts.add(text);
+      record(text, x, y);
+    }
+
+    @Override
+    public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+      record(text.substring(start, end), x, y);
+    }
+
+    @Override
+    public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+      record(text.subSequence(start, end).toString(), x, y);
+    }
+
+    @Override
+    public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+      record(new String(text, index, count), x, y);
     }
 
     @Override
@@ -210,5 +232,26 @@
       // Keyed by paint colour, so a later circle of the same colour replaces the earlier one.
       circles.put(paint.getColor(), new float[] {cx, cy});
     }
+
+    /**
+     * Returns where the given text was last written, as {x, y}, or fails the test if it was never
+     * drawn.
+     */
+    float[] textAt(String text) {
+      float[] position = textPositions.get(text);
+      if (position == null) {
+        throw new AssertionError("Not drawn: " + text);
+      }
+      return position;
+    }
+
+    /**
+     * Keeps every text in the order drawn and, keyed by text, where it was last written, so a
+     * later drawing of the same text replaces the earlier position.
+     */
+    private void record(String text, float x, float y) {
+      texts.add(text);
+      textPositions.put(text, new float[] {x, y});
+    }
   }
 }
